Pressing the back key anywhere in the intro guide leaves it at once, even when the user is on the second or third page and only wants another look at the page before. Users who swipe ahead too fast lose the whole guide with a single press. Back should walk backwards through the pages one at a time and only leave the guide from the first page, as it does today. If the confirm popup from the last page is still open, back should close that popup first rather than moving the pages underneath it.

The activity keeps its pages in a ViewPager2 built in initView from three GuideInfo entries. It reacts to only two things: selecting the last page opens the confirm popup, and tapping look_detail starts LoginActivity and finishes the guide. It does not override onBackPressed. So back falls through to the base activity, which presumably finishes the screen. On page index 2 of 3, one press drops the user out of the guide with nothing in between.

The pager already knows which page is current through getCurrentItem, and setCurrentItem(int, boolean) can move it back with the usual slide animation. Back can therefore mean "previous page" whenever getCurrentItem() is above 0. On page 0 nothing changes, and the call goes to super.onBackPressed as it does now. That keeps today's exit path for users who have not moved past the first page. SplashActivity is the one that launches this screen, and it does not need to know about any of this.

The popup needs its own rule. popupView holds the most recent popup from onPageSelected, and onDestroy already uses popupView != null && popupView.isShow() to decide whether to dismiss it. I use the same check at the top of the new back handling. If the popup is showing, back dismisses it and returns without touching the pages. XPopup probably handles back on its own when the popup has focus, so this branch may seldom run. When it does run, it stops the pager from sliding away under an open dialog, and the user would otherwise have to press twice without seeing anything happen.

I considered letting the pager move and leaving the popup alone, or dismissing the popup as a side effect in onPageSelected whenever the position leaves the last page. Both spread the rule across the page callback. The callback's own comment speaks only of opening the popup on the last page, not of leaving it. Keeping every back decision in one override is easier to read: popup first, then previous page, then the old behaviour.

There is also a guard on viewPager being non-null before getCurrentItem is called. The class comment says viewPager stays null until initView runs. A back press that somehow arrives before that should still reach super.onBackPressed rather than throw. It costs one condition and changes nothing for the normal case.

Some examples with the three pages defined in initView. The user is on index 2 and has already closed the popup, then presses back. Today the guide closes. With the new code getCurrentItem() returns 2, the pager moves to index 1, and onPageSelected(1) does not open a popup because 1 is not size - 1. A second press goes to index 0 and a third press leaves the guide. With the popup still showing on index 2, the first press only dismisses it, and the page stays at index 2. On index 0, back behaves exactly as before.

One interaction is worth noting. After back steps from index 1 to index 0, swiping forward to index 2 again opens the popup again, as the existing comment on onPageSelected describes. The new handling does not change that. It also leaves the onItemChildClick comment true: the guide still finishes when the login screen starts, so back on the login screen does not land here. The class header comment does need a sentence about back, because it describes the screen's navigation and would otherwise be incomplete.

A test should drive the activity to each page in turn and check the following. Back on index 2 lands on index 1 without finishing. Back on index 0 finishes the activity. Back with popupView showing dismisses it and keeps getCurrentItem() unchanged. A test of the full sequence from the last page should also show that no popup appears while stepping backwards.

@@ -3,7 +3,9 @@
  * builds the page list and the adapter, and initData attaches the page callback, so initData must
  * run after initView or viewPager is still null. Reaching the last page opens a confirm popup
  * built with GuidePopupListener. Tapping the look_detail child on a page starts LoginActivity and
- * closes the guide. onDestroy detaches the callback and dismisses a popup that is still showing.
+ * closes the guide. Back first dismisses a showing popup, then steps to the previous page, and
+ * only leaves the guide from the first page. onDestroy detaches the callback and dismisses a popup
+ * that is still showing.
  */
 package com.pj.module_login.mvvm.view.activity;
 
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Back walks through the guide before it leaves it: an open confirm popup is closed first,
+     * then each press moves one page towards the first, and only on the first page does back
+     * close the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupView != null && popupView.isShow()) {//先关闭对话框
+            popupView.dismiss();
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {//返回上一页
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView() {
         viewPager = findViewById(R.id.guide_view_pager);
